When the user pulls the header far enough to trigger the indeterminate action, the label keeps showing the pull text until refreshing actually starts. The middle entry of the action's label set, which is probably the "release to refresh" text, is never shown. The label should switch to that entry once the action is activated, so users can tell that letting go will start the refresh.

This listener drives the header label through the indeterminate action's stages. `onEnter` sets the label to `labels[0]`, the pull text. `startIndeterminate` sets it to `labels[2]`, the refreshing text. `onActivated` only makes the header and label visible and hides the simple action view when there is one; it never touches the text. So whatever text `onEnter` last set is still on screen after activation. The middle entry, `labels[1]`, is read nowhere, even though it sits between the pull and refreshing stages. That gap is the bug: the one moment where the user needs different feedback, after passing the trigger point and before letting go, shows the same prompt as the start of the pull.

The fix is for `onActivated` to set the label to `labels[1]`, behind the same null check on `getIndeterminateAction()` that the other two callbacks use. The lookup stays inline and copies the style of `onEnter` and `startIndeterminate` rather than introducing a shared label helper. That keeps the three stage callbacks easy to read side by side, and each one visibly owns its own text. The index needs no bounds check beyond what exists today: `startIndeterminate` already reads `labels[2]`, so any label set this listener works with has at least three entries.

Take a user who pulls past the trigger point and holds. Today `onEnter` shows `labels[0]` and `onActivated` leaves it, so the pull text stays up until release. Only then does `startIndeterminate` replace it with `labels[2]`. With the fix, activation switches the label to `labels[1]` while the finger is still down, and release still moves it to `labels[2]`. If the user drags back above the trigger point without releasing, the label should return to the pull text. That relies on `onEnter` being called again on the way back, which is probably how the trigger reports the range change and still has to be checked against the caller. `onEnter` already rewrites the text to `labels[0]` whenever `getIndeterminateAction()` is non-null, so no extra reset is needed here.

The spinner is left alone in `onActivated`. `onEnter` already hides it, and only `startIndeterminate` is meant to reveal it, so touching visibility in `onActivated` could clash if activation were ever reported after refreshing had begun. The simple action handling stays exactly as it is. The file's leading comment says `onActivated` only hides the simple action view, which becomes false, so it has to describe the label change too.

A test should drive `onEnter`, then `onActivated`, then `startIndeterminate`, and assert that the label reads `labels[0]`, `labels[1]` and `labels[2]` in turn. It should also check that `onActivated` with a null indeterminate action leaves the text untouched and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Drives DefaultTrigger's pull-down header views for the indeterminate action. onEnter shows the
  * header and label with the pull text and keeps the spinner hidden. startIndeterminate shows the
- * spinner with the refreshing text and restores its full size and opacity. onActivated hides the
- * simple action view so that only the header indicator is visible. The remaining callbacks do
- * nothing.
+ * spinner with the refreshing text and restores its full size and opacity. onActivated switches
+ * the label to the release text and hides the simple action view so that only the header
+ * indicator is visible. The remaining callbacks do nothing.
  */
 package miuix.springback.trigger;
 
@@ -59,6 +59,12 @@
     public void onActivated(int targetPoint) {
         owner.headerView.setVisibility(View.VISIBLE);
         owner.labelView.setVisibility(View.VISIBLE);
+        // Once the pull passes the trigger point, the label tells the user that releasing will
+        // start the action; onEnter puts the pull text back if the user drags back above it.
+        BaseTrigger.IndeterminateAction indeterminateAction = owner.getIndeterminateAction();
+        if (indeterminateAction != null) {
+            owner.labelView.setText(indeterminateAction.labels[1]);
+        }
         // The reverse of DefaultOperatorHeaderListener.onActivated, which hides the header and
         // label in favour of the simple action view.
         if (owner.hasSimpleAction()) {
